Saving a new debug connection does more work on the tap than it needs to. In add mode, every tap on save with all fields filled reads the whole saved list for the chosen type from storage again before appending and writing it back. A quick second tap before the screen closes pays for that read again. Edit mode already loads the list once when the screen opens. Both modes should load the list once when the screen opens, so the save tap only changes the list and writes it. Titles, stored entries, toasts and closing must stay as they are today.

Today initData reads the list from RecordStore only when isEdit is true. It picks the getter by the static type, 0 to 3, and keeps the result in listSp. In add mode it only sets the title. The read for add mode happens later, inside onClickCallback, on the tvAddDebugSave branch. Each of the four type branches calls its RecordStore getter into a local listAll, replaces null with a new ArrayList, appends a MyDebugBean and saves listAll. The comment there says add mode reads the list fresh rather than using listSp.

The save click is the path the user waits on. The getters return a whole List of MyDebugBean, so RecordStore probably rebuilds the list from its stored form on each call. In add mode that cost lands on the main thread at the moment of the tap. It recurs on every tap that passes the empty-field check until finish() takes effect. The edit branch has a smaller version of the same habit: it calls listSp.get(selPosition) once per setter, and initData calls it once per prefilled field.

My plan is to move the load into initData for both modes. The four-way getter chain moves in front of the isEdit check. In the add branch of initData, a null result becomes a new ArrayList, which keeps today's rule that a store with no saved list starts a new one. In edit mode the null case is left alone. Today a null list there fails at listSp.get, and it still will, so I add no new behaviour to edit mode. The add branch of the save click then appends to listSp and saves listSp through the same per-type saver as before. The label is still fetched with getString(R.string.tcp_server) and the other three label strings. That way the stored entries keep the localized label text and not the number. The local String type that used to shadow the static field goes away, and so does the comment that explained the shadowing.

I also considered a cheaper version: keep the add-mode read on the click and only drop the repeated get calls. That leaves the expensive part where it is, so I do not take it. I also considered collapsing the edit and add save chains into one shared chain after the branch. It would be tidier, but it reorders more code than the goal needs. Keeping one saver call per type branch lets each branch still read as a whole.

In edit mode the entry is looked up once and kept in a local bean. This happens in initData for the three setText calls and in the save branch for the three setters. The same object inside listSp is mutated as before, so the saved list still carries the other entries unchanged. I update the field comment on listSp, since it no longer holds the list only in edit mode. I also reword the comment on the edit branch and the one on the add branch to say where the list now comes from.

Here is an example. Say type is 0, isEdit is false, and the TCP server store holds two entries. Today initData reads nothing, and the save tap reads two entries, appends the new one and writes three. With the change, initData reads the two entries, and the save tap appends and writes three without a read. Now take a store that was never written, so the getter yields null. Today the tap turns null into an empty list and writes a list of one. With the change, initData turns it into an empty list and the tap writes a list of one, the same stored result.

A double tap is the case where the read count really differs. Today two fast taps read the store twice, and the second read already contains the first new entry, so the store ends with two added entries. With the change both taps append to the same listSp, so the store also ends with two added entries, but it is read only once. The outcome is identical and only the reads drop.

An unknown type, outside 0 to 3, needs a check. In add mode, listSp keeps its initial empty ArrayList because no getter runs. It is not null, so nothing is replaced. No branch appends or saves, and the toast and finish() still follow, as today. In edit mode with an unknown type, listSp is the empty initial list, and listSp.get(selPosition) throws during initData, just as it does now.

There is one behavioural nuance. A list changed by some other screen between opening this one and tapping save would now be overwritten by the copy loaded at open. Edit mode already works this way. The screen is probably modal, and DebugActivity only starts it with startActivity right after setting type and isEdit, so I accept this. If the activity is recreated, initData probably runs again and reloads the list, which is fine.

A test should pin down several things. Adding to a null store writes a one-entry list. Adding to a store of two writes three, with the new entry last and labelled with the type's label string. Editing entry selPosition changes only that entry, and the list length stays the same. A save with an empty trimmed field writes nothing and leaves the screen open. Each type writes only to its own store.

@@ -39,7 +39,8 @@
     public static boolean isEdit;
 
     /**
-     * In edit mode this holds the loaded list, and save mutates it and writes it back.
+     * Holds the list of the selected type, loaded once in initData. Save changes an entry in it
+     * (edit) or appends to it (add), and writes it back.
      */
     private List<MyDebugBean> listSp = new ArrayList<>();
 
@@ -70,26 +71,32 @@
 
     @Override
     public void initData() {
+        // The list for the selected type is read from RecordStore once here, in both modes. It
+        // matches the one the save branch writes for the same type, so the save lands in the
+        // right store and the click does not read the store again.
+        if (type == 0) {
+            listSp = RecordStore.getTcpServerList();
+        } else if (type == 1) {
+            listSp = RecordStore.getTcpClientList();
+        } else if (type == 2) {
+            listSp = RecordStore.getUdpServerList();
+        } else if (type == 3) {
+            listSp = RecordStore.getUdpClientList();
+        }
+
         if (isEdit) {
             mDataBinding.tvTitle.setText(getString(R.string.edit));
 
-            // The list loaded here matches the one the save branch writes for the same type, so
-            // the edit lands in the right store.
-            if (type == 0) {
-                listSp = RecordStore.getTcpServerList();
-            } else if (type == 1) {
-                listSp = RecordStore.getTcpClientList();
-            } else if (type == 2) {
-                listSp = RecordStore.getUdpServerList();
-            } else if (type == 3) {
-                listSp = RecordStore.getUdpClientList();
+            // Prefills the three inputs from the entry being edited; the port is kept as a string.
+            MyDebugBean bean = listSp.get(selPosition);
+            mDataBinding.etName.setText(bean.getName());
+            mDataBinding.etHost.setText(bean.getHost());
+            mDataBinding.etPort.setText(bean.getPort());
+        } else {
+            // A store with no saved list yet yields null, so adding starts a new list.
+            if (listSp == null) {
+                listSp = new ArrayList<>();
             }
-
-            // Prefills the three inputs from the entry being edited; the port is kept as a string.
-            mDataBinding.etName.setText(listSp.get(selPosition).getName());
-            mDataBinding.etHost.setText(listSp.get(selPosition).getHost());
-            mDataBinding.etPort.setText(listSp.get(selPosition).getPort());
-        } else {
             // When adding, only the title changes and the inputs start empty.
             if (type == 0) {
                 mDataBinding.tvTitle.setText(getString(R.string.add_tcp_server));
@@ -127,9 +134,10 @@
                 if (isEdit) {
                     // Changes the entry object inside listSp in place, then saves the whole list
                     // so that the other entries are kept.
-                    listSp.get(selPosition).setName(name);
-                    listSp.get(selPosition).setHost(host);
-                    listSp.get(selPosition).setPort(port);
+                    MyDebugBean bean = listSp.get(selPosition);
+                    bean.setName(name);
+                    bean.setHost(host);
+                    bean.setPort(port);
                     if (type == 0) {
                         RecordStore.saveTcpServerList(listSp);
                     } else if (type == 1) {
@@ -140,35 +148,21 @@
                         RecordStore.saveUdpClientList(listSp);
                     }
                 } else {
-                    // Add mode reads the list fresh from RecordStore rather than using listSp.
+                    // Add mode appends to the list loaded once in initData instead of reading the
+                    // store again on each save; the entry stores the localized label text, not
+                    // the number.
                     if (type == 0) {
-                        List<MyDebugBean> listAll = RecordStore.getTcpServerList();
-                        // This local type only shadows the static field inside this block; the
-                        // entry stores the localized label text, not the number.
-                        String type = getString(R.string.tcp_server);
-                        // A store with no saved list yet yields null, so a new list is started
-                        // with this single entry.
-                        listAll = listAll == null ? new ArrayList<>() : listAll;
-                        listAll.add(new MyDebugBean(name, host, port, type));
-                        RecordStore.saveTcpServerList(listAll);
+                        listSp.add(new MyDebugBean(name, host, port, getString(R.string.tcp_server)));
+                        RecordStore.saveTcpServerList(listSp);
                     } else if (type == 1) {
-                        List<MyDebugBean> listAll = RecordStore.getTcpClientList();
-                        String type = getString(R.string.tcp_client);
-                        listAll = listAll == null ? new ArrayList<>() : listAll;
-                        listAll.add(new MyDebugBean(name, host, port, type));
-                        RecordStore.saveTcpClientList(listAll);
+                        listSp.add(new MyDebugBean(name, host, port, getString(R.string.tcp_client)));
+                        RecordStore.saveTcpClientList(listSp);
                     } else if (type == 2) {
-                        List<MyDebugBean> listAll = RecordStore.getUdpServerList();
-                        String type = getString(R.string.udp_server);
-                        listAll = listAll == null ? new ArrayList<>() : listAll;
-                        listAll.add(new MyDebugBean(name, host, port, type));
-                        RecordStore.saveUdpServerList(listAll);
+                        listSp.add(new MyDebugBean(name, host, port, getString(R.string.udp_server)));
+                        RecordStore.saveUdpServerList(listSp);
                     } else if (type == 3) {
-                        List<MyDebugBean> listAll = RecordStore.getUdpClientList();
-                        String type = getString(R.string.udp_client);
-                        listAll = listAll == null ? new ArrayList<>() : listAll;
-                        listAll.add(new MyDebugBean(name, host, port, type));
-                        RecordStore.saveUdpClientList(listAll);
+                        listSp.add(new MyDebugBean(name, host, port, getString(R.string.udp_client)));
+                        RecordStore.saveUdpClientList(listSp);
                     }
                 }
                 // Both edit and add end here: a success toast, then the screen closes.
